The badge on the tab view always comes out in the same orange-red, and the "99+" pill always has a white border. Screens with a different accent color, or tabs on a dark or colored background, have no way to make the badge fit in. Only the badge's text color can be changed today. Callers should be able to set the badge's fill color, which applies to the plain dot, the numbered circle and the pill alike. They should also be able to set the pill's border color separately. Defaults must stay exactly as they are now.

Today the badge color is hard-coded in several places. In initPaints, dotPaint and strokePaint are each given Color.parseColor("#ff583b"). In drawDot, the pill branch for dotNum of 100 and over calls dotBackground.setColor with the same literal and setStroke with dp2px(1) and Color.WHITE. The plain dot and the numbered circle are painted with dotPaint, so their color is fixed once the paints are built. The pill's color is fixed on every draw. The only public color knob near the badge is setDotTextColor, which covers the digits but not the shape behind them.

I want one place that holds the badge fill color, and I want every form of the badge to read from it. A field dotColor, initialized to Color.parseColor("#ff583b"), keeps today's default. The field initializer runs after the View super constructor and before the constructor body calls init, so initPaints can read it safely. I also add dotStrokeColor, defaulting to Color.WHITE, for the pill border. The plain dot and the circle have no border, so this color only matters for the pill. Keeping it separate from the fill lets a dark tab bar drop the white ring or match it to the background.

I could simply reach into dotPaint from a setter. But drawDot resets dotBackground's color and stroke on every draw from literals, so the pill would ignore such a setter. The pill has to take its colors from the fields. Rebuilding the paints on each change is unnecessary, because only their color changes. setDotColor therefore stores the color and updates dotPaint directly, following the same pattern setDotTextColor uses for dotTextPaint. strokePaint was created with the same badge color, so it follows along too and stays consistent if it is ever used for an outline. A small getDotColor lets callers read the current value back.

Neither color affects size. getDotWidth and getDotHeight depend only on dotNum, dotRadius and dotCircleRadius, so no requestLayout is needed. An invalidate is enough. I invalidate only when a badge is actually showing: dotNum of 0 or more for the fill, and dotNum of 100 or more for the border, since only the pill draws it. When no badge is drawn, the new value is simply picked up on the next draw. The paint is already updated, and the pill re-reads the fields each time.

Here is an example. With dotNum 5, drawDot today draws a circle of radius dotCircleRadius in #ff583b with white digits. After setDotColor(Color.BLUE), the same circle is drawn blue and the digits stay white. With dotNum 120, today's pill is #ff583b with a 1dp white border. After setDotColor(Color.BLUE) and setDotStrokeColor(Color.BLACK), it is blue with a 1dp black border at the same 24dp by 15dp bounds. A view that never calls either setter draws exactly what it draws now, because both defaults equal the old literals.

Calling setDotColor before any badge is shown must not be lost. dotPaint carries the color, and dotBackground reads dotColor at draw time, so a later setDotNum(3) or setDotNum(150) shows the chosen color. The dotBackground field's comment still holds, since shape, color, stroke and bounds are still set on every draw.

A test should build the view, call setDotColor, and then check that getDotColor returns that value and that the badge paint carries it. It should also draw with dotNum at 0, at 5 and at 120 to confirm that all three forms use the new fill, and that only the 120 case uses the stroke color. A further check should confirm that a freshly built view still reports #ff583b.

No XML attribute is added here. Adding one would need new styleable entries outside this class, and the setters cover the immediate need.

@@ -64,6 +64,12 @@
     private ColorStateList textColors;
     private int textColor;
     private int dotTextColor = Color.WHITE;
+    /**
+     * Fill color shared by every badge form; only the pill shown at 100 and over also draws a
+     * border, in dotStrokeColor.
+     */
+    private int dotColor = Color.parseColor("#ff583b");
+    private int dotStrokeColor = Color.WHITE;
 
     // paints
     private TextPaint textPaint;
@@ -198,7 +204,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.parseColor("#ff583b"));
+        dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -208,7 +214,7 @@
         dotTextPaint.setTextAlign(Paint.Align.CENTER);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#ff583b"));
+        strokePaint.setColor(dotColor);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -242,6 +248,34 @@
         dotTextColor = color;
         dotTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the fill color of the plain dot, the numbered circle and the "99+" pill; the size is
+     * unchanged, so only a redraw is needed, and only while a badge is showing.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        strokePaint.setColor(color);
+        if (dotNum >= 0) {
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the border color of the "99+" pill; the plain dot and the numbered circle have no
+     * border, so only the pill redraws.
+     */
+    public void setDotStrokeColor(int color) {
+        dotStrokeColor = color;
+        if (dotNum >= 100) {
+            invalidate();
+        }
     }
 
     /**
@@ -445,9 +479,9 @@
                 int dotBgRadius = dp2px(15) / 2;
                 int dotInsetSize = dp2px(12);
                 dotBackground.setShape(GradientDrawable.RECTANGLE);
-                dotBackground.setColor(Color.parseColor("#ff583b"));
+                dotBackground.setColor(dotColor);
                 dotBackground.setCornerRadius(dotBgRadius);
-                dotBackground.setStroke(dp2px(1), Color.WHITE);
+                dotBackground.setStroke(dp2px(1), dotStrokeColor);
                 dotBackground.setBounds(x - dotInsetSize, y - dotBgRadius, x + dotInsetSize, y + dotBgRadius);
                 dotBackground.draw(canvas);
 
